The delete-all button in the history menu can get stuck hidden. If the user scrolls away from the end of a long list and quickly back again, the button slides in, but a hide left over from the slide-out can still make it disappear. It then stays gone while the list sits at its end. The same can happen after the menu's view is rebuilt, because the "showing" state carries over from the old view. The button should be visible exactly when a long list is scrolled to its end, without leftover hides or stale state from an earlier view.

The delete-all button is driven by one static flag, isBtnDelAllShowing. At the end of a list with more than 7 items, onScroll animates the button in through Util.showAnimation, but only when the flag is false, and then sets the flag to true. Anywhere else, onScroll calls removeBtnDelAll. That method does nothing unless the flag is true. Otherwise it starts the btndel_out animation. The listener clears the flag in onAnimationStart. In onAnimationEnd it posts a runnable that sets the static btn_DelAll to GONE and clears the flag again.

The trouble is that the hide is unconditional. It happens after the out-animation's end callback returns, and by then the flag may already be back to true. Take 10 items. The user scrolls up to first 2 with 7 visible; 2 + 7 = 9 is not 10, so the out-animation starts. The user then scrolls back to first 3 with 7 visible, which gives 10. The flag was cleared at animation start, so showAnimation runs and the flag becomes true. If the out-animation's end fires around this point, the posted runnable sets the button GONE and onAnimationEnd sets the flag false. The end can come from its natural finish with the runnable still queued, or because the in-animation probably replaces it through a clear on the view. In the worst order the flag ends up true while the button is GONE, and every later onScroll at the end skips the show because the flag says it is already showing. With the new lines, the posted hide first checks the flag. The button stays visible and the flag stays true.

The second source is the static flag outliving the view. MainActivity installs the fragment with new RightMenu(), and each onCreateView inflates a fresh button. If the flag was true when the old view went away, the new view never animates its button in. The end-of-list branch sees true and skips the animation until something calls removeBtnDelAll. Resetting the flag to false right after the button is looked up gives every new view the same starting point as the first launch.

The same hand-over also affects the hide itself. The runnable reads the static btn_DelAll when it runs, so an out-animation started on an old view could hide the new view's button. I capture the button being animated in a final local. The listener posts to it and hides it, and removeBtnDelAll starts the animation on it.

I also move the flag clearing into removeBtnDelAll itself, done synchronously before the animation starts, and leave onAnimationStart empty. Today the flag stays true until the first animation frame. Any scroll event before that frame re-enters removeBtnDelAll and restarts the out-animation. Clearing it at once keeps the existing intent of the old onAnimationStart comment: the next scroll to the end can bring the button back without waiting. It also removes that restart. onAnimationEnd no longer touches the flag at all, since it is not the place that decides whether the button should be shown.

In onScroll I set the flag before calling Util.showAnimation, inside the same guard. If the show probably clears the running out-animation and fires its end callback synchronously, the posted hide will already see true. The behaviour of onScroll is otherwise the same: it still requires more than 7 items and first plus visible equal to total, and it still animates in only once while the button stays shown.

I considered cancelling a pending hide with removeCallbacks on a stored runnable instead. That needs another static field and still depends on callback ordering. Checking the flag when the hide runs keeps the flag as the single source of truth, and its field comment is updated to say when it is true. checkHistoryState and the delete-all dialog still go through removeBtnDelAll, so emptying the list still animates the button away. The posted hide also still ends with GONE when nothing brought the button back.

A test, probably with Robolectric, should pin down a few cases. It should show the button by scrolling a list of 10 items to its end, trigger removeBtnDelAll by scrolling up, and scroll back to the end before the looper runs. After the looper runs, the button must be VISIBLE. A second case recreates the fragment while the flag is true and expects the new view's button to animate in at the end of a long list. A third scrolls away and lets the animation and looper finish, and expects GONE.

@@ -63,7 +63,9 @@
     
     /**
      * isBtnDelAllShowing keeps the entry animation of the delete-all button from replaying on
-     * every scroll event, and it gates removeBtnDelAll.
+     * every scroll event, and it gates removeBtnDelAll. It is true from the moment the button
+     * starts sliding in until removeBtnDelAll starts sliding it out, and a pending hide checks it
+     * again so it never hides a button that has come back.
      */
     static CircleButton btn_DelAll;
     static Boolean isBtnDelAllShowing = false;
@@ -80,6 +82,9 @@
     	 *****************/    
         //Button delete all - warn dialog
         btn_DelAll = (CircleButton) view.findViewById(R.id.rm_btndeleteall);
+        // A new view starts with the button not shown, so the first scroll to the end animates
+        // it in even if an earlier view left the flag set.
+        isBtnDelAllShowing = false;
         // This handler only opens CustomDialog_DelHistory; it deletes nothing itself.
         btn_DelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,10 +178,13 @@
   		            int visibleItemCount, int totalItemCount) {    
   		    	//Reach the end of ListView
   		    	if(totalItemCount > 7 && firstVisibleItem + visibleItemCount == totalItemCount) {
-					//Set animation for the deleteall button, once while it stays shown
-					if(!isBtnDelAllShowing)
+					//Set animation for the deleteall button, once while it stays shown.
+					//The flag is set first, so a hide still pending from an earlier
+					//out-animation sees it and leaves the button visible
+					if(!isBtnDelAllShowing) {
+						isBtnDelAllShowing = true;
 						Util.showAnimation(btn_DelAll, R.anim.btndel_in);
-			        isBtnDelAllShowing = true;
+					}
   		    	}
   		    	else {  		    		  		    		
   		    		removeBtnDelAll();
@@ -336,31 +344,34 @@
     private static void removeBtnDelAll() {
     	// Does nothing unless the button is marked as showing.
     	if(isBtnDelAllShowing) {
+    		// The flag is cleared at once, so further scroll events do not restart this
+    		// out-animation and the next scroll to the end can bring the button back without
+    		// waiting for it to finish.
+    		isBtnDelAllShowing = false;
+    		
+    		// The animated button is kept, so a button of a later view is never hidden by it.
+    		final CircleButton btn = btn_DelAll;
     		Animation anim = AnimationUtils.loadAnimation(Util.context, R.anim.btndel_out);
     	    anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hiding is posted to the button's message queue so it runs after the
-					// animation callback returns, leaving the button GONE once the out-animation
-					// ends.
-					btn_DelAll.post(new Runnable() {					
+					// animation callback returns. It is skipped if the button was shown again
+					// in the meantime, so the button is left GONE only while it is not showing.
+					btn.post(new Runnable() {
 						@Override
 						public void run() {
-							btn_DelAll.setVisibility(View.GONE);
+							if(!isBtnDelAllShowing)
+								btn.setVisibility(View.GONE);
 						}
 					});
-	        		isBtnDelAllShowing = false;
     			}
 				@Override
 				public void onAnimationRepeat(Animation animation) { }
 				@Override
-				public void onAnimationStart(Animation animation) {
-					// Clearing the flag as the animation starts lets the next scroll to the end
-					// bring the button back without waiting for this animation to finish.
-					isBtnDelAllShowing = false;
-				}
+				public void onAnimationStart(Animation animation) { }
 			});
-    	    btn_DelAll.startAnimation(anim);
+    	    btn.startAnimation(anim);
     	    
     	}        		
     }
